The summary section of the onboarding statistics screen builds four nearly identical "label: value%" lines. Each one creates a StringBuilder, translates the label, formats the number and appends a percent sign. The assessment views are also shown or hidden in two mirrored branches.

This repetition makes it easy for one line to drift from the others, for example by getting a different spacing or format. Each new summary line also means copying the same block again.

The goal is to tidy this rendering so each summary line is produced the same way, while the screen looks exactly as it does today.

Today `applySummary` fills four summary texts: `countText`, `summaryText`, `footerText` and `actionText`. Each uses the same three-step pattern. It builds a `StringBuilder` from `AppUtils.translate(label)`, appends `" " + percentFormat.format(value) + "%"`, and calls `setText(builder.toString())`. Only the label key, the value getter and the target view differ. On top of that, the assessment block is an if/else that sets `summaryLayout`, `fourthProgress` and `thirdProgress` to `View.VISIBLE` in one branch and `View.GONE` in the other. The same three calls are written twice, and the only difference is the constant.

The cause is simply copy-and-paste growth. There is no reason the four lines should be assembled separately. Keeping them that way invites one of them to be changed on its own, for example dropping the space or formatting a value differently. The result would be an inconsistent summary that nobody notices in review.

I will add a small private method next to the `percentFormat` field. It takes the untranslated label key and the numeric value, and returns the translated label, a space, the formatted value and "%". I declare the value parameter as `double`. Two of the getters are already cast with `(int)` for the progress bars, so they are numeric, and any primitive numeric type widens to `double`. `DecimalFormat.format(double)` gives the same output for those values as the current calls. Keeping the helper as a pure string builder, rather than one that also sets the text on a view, has two benefits. I don't need to assume the binding fields' widget type. I also avoid adding an import just for a parameter type.

For visibility, I compute one `int` from `aggregate.isShowAssessments()`, either `View.VISIBLE` or `View.GONE`, and apply it to the three assessment views. After that, a plain `if (aggregate.isShowAssessments())` fills `countText`, `summaryText` and the `fourthProgress` progress. Today the else branch only hides views and sets no text, so the new ordering gives the same end state. Visibility is applied first and text only when assessments are enabled, as before. The existing comment above the block still holds: the assessment views appear only when assessments are enabled.

I considered folding the progress bars into the helper as well. They take an `int` cast of only some of the values, and `thirdProgress` gets no progress value here. Merging them would tangle two different concerns, so the two `setProgress` calls stay as they are. The "Days: %d" subtitle also stays separate, because it uses a format pattern with a placeholder rather than the label-plus-percent shape.

Two examples, assuming the translation returns the key unchanged. For "On time:" with 72.9, the current code produces "On time: 72.9%", and the helper returns "On time: 72.9%". For "Avg. Training Completion:" with 50.0, the "0.##" pattern drops the trailing zeros, so both produce "Avg. Training Completion: 50%". When `isShowAssessments()` is false, both versions leave `summaryLayout`, `fourthProgress` and `thirdProgress` gone and leave `countText` and `summaryText` untouched.

The edge cases are worth stating. A null aggregate still returns early with the error dialog before any of this runs, because that check sits above the block. The translation keys passed to `AppUtils.translate` stay exactly the same strings, so any lookup table keyed on them keeps working. The label keys are still literal strings at the call sites, just one level inside a method argument.

A test should pin down the rendered texts for a stats object with assessments enabled. It should check that all four views read "label value%" with the expected formatting, including a whole number losing its decimals and a fractional value keeping up to two places. A second case should check that with assessments disabled the three assessment views are gone while `footerText` and `actionText` are still filled. No caller-visible behaviour changes: `newInstance` and the fragment's view remain as they are.

@@ -55,6 +55,14 @@
 
     private DecimalFormat percentFormat = new DecimalFormat("0.##");
 
+    /**
+     * Builds one summary line from a label key and a percentage, so "On time:" with 72.9 reads
+     * "On time: 72.9%".
+     */
+    private String percentLine(String labelKey, double value) {
+        return AppUtils.translate(labelKey) + " " + percentFormat.format(value) + "%";
+    }
+
     private View rootView;
 
     static GridLayoutManager getLayoutManager(OnboardingProfilesFragment fragment) {
@@ -119,35 +127,21 @@
 
         // The assessment views appear only when the stats enable assessments. The same flag
         // decides whether each card shows its skill section.
+        int assessmentVisibility = aggregate.isShowAssessments() ? View.VISIBLE : View.GONE;
+        binding.summaryLayout.setVisibility(assessmentVisibility);
+        binding.fourthProgress.setVisibility(assessmentVisibility);
+        binding.thirdProgress.setVisibility(assessmentVisibility);
+
         if (aggregate.isShowAssessments()) {
-            binding.summaryLayout.setVisibility(View.VISIBLE);
-            binding.fourthProgress.setVisibility(View.VISIBLE);
-            binding.thirdProgress.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder(AppUtils.translate("Avg. Metric Assessment:"));
-            builder.append(" " + percentFormat.format(aggregate.getTotalRequestAssessmentCompleted()) + "%");
-            binding.countText.setText(builder.toString());
-
-            StringBuilder textBuilder = new StringBuilder(AppUtils.translate("On time:"));
-            textBuilder.append(" " + percentFormat.format(aggregate.getTotalRequestAssessmentOnTimeCompleted()) + "%");
-            binding.summaryText.setText(textBuilder.toString());
+            binding.countText.setText(percentLine("Avg. Metric Assessment:", aggregate.getTotalRequestAssessmentCompleted()));
+            binding.summaryText.setText(percentLine("On time:", aggregate.getTotalRequestAssessmentOnTimeCompleted()));
 
             // Cast to int for the ProgressBar, so 72.9 fills to 72 while the text reads "72.9%".
             binding.fourthProgress.setProgress((int) aggregate.getTotalRequestAssessmentCompleted());
-        } else {
-            binding.summaryLayout.setVisibility(View.GONE);
-            binding.fourthProgress.setVisibility(View.GONE);
-            binding.thirdProgress.setVisibility(View.GONE);
-        }
-
-
-        StringBuilder r2Builder = new StringBuilder(AppUtils.translate("Avg. Training Completion:"));
-        r2Builder.append(" " + percentFormat.format(aggregate.getTotalTrainingCompleted()) + "%");
-        binding.footerText.setText(r2Builder.toString());
-
-        StringBuilder trainBuilder = new StringBuilder(AppUtils.translate("On time:"));
-        trainBuilder.append(" " + percentFormat.format(aggregate.getTotalTrainingOnTimeCompleted()) + "%");
-        binding.actionText.setText(trainBuilder.toString());
+        }
+
+        binding.footerText.setText(percentLine("Avg. Training Completion:", aggregate.getTotalTrainingCompleted()));
+        binding.actionText.setText(percentLine("On time:", aggregate.getTotalTrainingOnTimeCompleted()));
 
         binding.secondProgress.setProgress((int) aggregate.getTotalTrainingCompleted());
         binding.badgeLabel.setText(String.valueOf(aggregate.getTotalOnBoardings()));
